Bluetooth connect and disconnect reports go wrong as soon as more than one device is involved. The receiver remembers only one device. So when a second device (a watch, say) disconnects while the headphones stay connected, it still sends a disconnect broadcast. Plain "connecting" and "disconnecting" transitions are also reported as disconnects, so a new device pairing in produces a false disconnect just before its connect.

The reports should follow the set of connected devices:
- A connect is reported once per device, identified by its address rather than its name.
- A disconnect is reported only when the last connected device goes away or the adapter turns off.
- Transitional states are not reported at all.

Today the receiver keeps its Bluetooth state in three static fields: `connected`, `deviceName` and `majorDeviceClass`. Everything that can change that state writes straight into those fields. That covers the adapter state handler, the connection state handler and the callback of the initial scan in `startBluetoothMonitoring`. The fields describe exactly one device. When a connect event arrives, the duplicate check compares the incoming device name with `deviceName` and either returns or overwrites the fields, `majorDeviceClass` only when the device exposes a `BluetoothClass`.

The disconnect side is where the single-device model breaks. In `handleConnectionStateChanged`, every state other than `STATE_CONNECTED` falls into the else branch, which clears `connected` and calls `onBluetoothDisconnected`. The branch does not look at which device the event is about. With headphones A and a watch B both connected, B dropping off sets `connected` to false and sends the disconnect broadcast, although A is still there. The rest of the app then believes no Bluetooth audio device is present.

The same branch also catches `STATE_CONNECTING` and `STATE_DISCONNECTING`. A new device C going through connecting and then connected currently produces a disconnect broadcast followed by a connect broadcast. The first one is simply false.

The name-based duplicate check has a related weakness. Two devices with the same advertised name look like one device, and a device whose name is null compares equal to nothing useful. `BluetoothDevice.getAddress()` is the stable identity, so that is what I key on.

My plan is a small registry: a static `LinkedHashMap` from device address to a tiny holder with the name and major class. The insertion order keeps "the most recently connected device" well defined. I keep `connected`, `deviceName` and `majorDeviceClass` as public fields, because other parts of the program may read them or use the existing setters. They become a mirror of the registry: `connected` is true while the map is non-empty, and the name and class reflect the newest entry.

The documented rule for `majorDeviceClass` is that it only changes when a device exposes a `BluetoothClass`. To keep that rule, a device without a class is stored with a sentinel of -1. The mirroring step leaves the field alone in that case. The sentinel is safe because the real major class constants are non-negative.

I considered a simpler route: keep the single device and only compare the disconnecting device's name with `deviceName` before reporting. That fixes the watch case only partly. After B disconnects, nothing would remember that A is still connected, and the fields would have to be guessed. The order of connects also matters once one device leaves. A registry is the smallest thing that answers "is anything still connected?" correctly.

The registry is touched from broadcast delivery and from the scan callback. So the helpers `trackConnected`, `trackDisconnected` and `clearTracked` are `static synchronized`, on the same class lock that `onBluetoothConnected` already uses. They never call out while holding the lock. Each helper returns whether a broadcast is due, and the handler then sends it outside.

`trackConnected` returns false for an address already in the map. That replaces both copies of the name comparison, in the connection handler and in the scan callback, so a device seen by the scan and again by a broadcast is still reported once. `trackDisconnected` removes the address if present and then reports a disconnect only if the map is empty. Otherwise it re-mirrors the newest remaining device.

Returning "empty" rather than "removed the last one" is deliberate. A disconnect for a device we never tracked is still reported if nothing else is known to be connected. That happens, for example, when the scan missed the device because the permission was granted later. This matches today's behaviour in the case where today's behaviour was right.

The adapter handler switches on constants from `BluetoothDevice` bond states plus a literal 13, while its log lines name adapter states. The numeric values coincide (10, 11, 12, 13 for off, turning on, on, turning off), so I replace them with the matching `BluetoothAdapter.STATE_*` constants without changing behaviour. Every state other than `STATE_ON` now calls `clearTracked()`, because no device stays connected while the adapter is not on. The disconnect broadcast is sent only when something was connected, so repeated off events still report once. A missing extra still reads as 0 and still counts as "not on", as before.

In `handleConnectionStateChanged`, connecting and disconnecting now return early, after the existing log lines. Connected keeps its permission and null-device guards, which I fold into a `hasConnectPermission` helper that the scan also uses. Disconnected and unknown values still count as a disconnect, as before. There is one edge: on Android 12 and later without `BLUETOOTH_CONNECT`, or with no device extra, I cannot identify the device. In that case the handler clears the registry and reports the disconnect unconditionally, which is exactly what the old else branch did.

Two examples. First, A and B are connected and B sends `STATE_DISCONNECTED`. The old lines set `connected` to false and broadcast a disconnect. The new lines remove B, find A left, keep `connected` true, set `deviceName` to A's name, and broadcast nothing. Second, C sends `STATE_CONNECTING` and then `STATE_CONNECTED` while A is connected. The old lines broadcast a disconnect, then a connect, and overwrite the fields with C. The new lines ignore the connecting event, then add C and broadcast one connect with C mirrored.

One limitation remains. This action can probably fire once per profile, so a device that drops one profile but keeps another may be removed early. That is still strictly better than today's behaviour, and the address dedup already absorbs the repeated connect events per profile.

A test should pin down several things:
- Two connects with different addresses give two connect broadcasts; the same address twice gives one.
- Disconnecting the older of two devices sends no disconnect broadcast and mirrors the newer device's name.
- Disconnecting the last device sends exactly one disconnect.
- Connecting and disconnecting states send nothing.
- Adapter off with two devices clears the state and sends one disconnect; a second off event sends none.
- A device without a class leaves `majorDeviceClass` unchanged.

@@ -27,6 +27,8 @@
 import com.lenovo.menu_assistant.util.SystemStateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import unnamed.PermissionUtils;
@@ -40,16 +42,38 @@
      */
     public static MsgBluetoothReceiver instance;
     /**
-     * True between a reported connect and the next reported disconnect; together with deviceName
-     * it suppresses duplicate connect reports.
+     * True while at least one Bluetooth device is tracked as connected, i.e. between the first
+     * reported connect and the disconnect of the last tracked device.
      */
     public static volatile boolean connected;
+    /**
+     * Name of the most recently connected device that is still tracked.
+     */
     public static String deviceName = "";
     /**
      * Updated only when the device exposes a BluetoothClass; otherwise the previous device's value
      * remains.
      */
     public static int majorDeviceClass;
+    /**
+     * Marks a tracked device that exposes no BluetoothClass; real major classes are non-negative.
+     */
+    private static final int NO_DEVICE_CLASS = -1;
+    /**
+     * Devices currently known to be connected, keyed by hardware address, in the order they
+     * connected. The static fields above mirror the newest entry.
+     */
+    private static final Map<String, ConnectedDevice> connectedDevices = new LinkedHashMap<>();
+
+    private static final class ConnectedDevice {
+        final String name;
+        final int majorDeviceClass;
+
+        ConnectedDevice(String name, int majorDeviceClass) {
+            this.name = name;
+            this.majorDeviceClass = majorDeviceClass;
+        }
+    }
     /**
      * Time in milliseconds of the last plug event, whether relayed or suppressed; 0 lets the next
      * plug always pass the debounce.
@@ -69,6 +93,62 @@
     public static int setMajorDeviceClass(int majorDeviceClass) {
         MsgBluetoothReceiver.majorDeviceClass = majorDeviceClass;
         return majorDeviceClass;
+    }
+
+    private static boolean hasConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void mirrorDevice(ConnectedDevice entry) {
+        deviceName = entry.name;
+        if (entry.majorDeviceClass != NO_DEVICE_CLASS) {
+            majorDeviceClass = entry.majorDeviceClass;
+        }
+    }
+
+    /**
+     * Records a device as connected and mirrors it into the static fields. Returns false when the
+     * address is already tracked, so the caller does not report the same device twice.
+     */
+    private static synchronized boolean trackConnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (connectedDevices.containsKey(address)) {
+            return false;
+        }
+        int deviceClass = device.getBluetoothClass() != null ? device.getBluetoothClass().getMajorDeviceClass() : NO_DEVICE_CLASS;
+        ConnectedDevice entry = new ConnectedDevice(device.getName(), deviceClass);
+        connectedDevices.put(address, entry);
+        connected = true;
+        mirrorDevice(entry);
+        return true;
+    }
+
+    /**
+     * Drops a device from the tracked set. Returns true when no tracked device is left, in which
+     * case a disconnect should be reported; otherwise the newest remaining device is mirrored.
+     */
+    private static synchronized boolean trackDisconnected(BluetoothDevice device) {
+        connectedDevices.remove(device.getAddress());
+        if (connectedDevices.isEmpty()) {
+            connected = false;
+            return true;
+        }
+        ConnectedDevice latest = null;
+        for (ConnectedDevice entry : connectedDevices.values()) {
+            latest = entry;
+        }
+        mirrorDevice(latest);
+        return false;
+    }
+
+    /**
+     * Forgets every tracked device. Returns whether anything was connected before.
+     */
+    private static synchronized boolean clearTracked() {
+        connectedDevices.clear();
+        boolean wasConnected = connected;
+        connected = false;
+        return wasConnected;
     }
 
     public static void reportBluetoothConnected(final Context context){
@@ -145,24 +225,24 @@
         // A missing extra reads as 0, which matches none of the logged cases.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
         switch (state) {
-            case BluetoothDevice.BOND_NONE:
+            case BluetoothAdapter.STATE_OFF:
                 Log.i("MsgReport", ("onReceive---------STATE_OFF"));
                 break;
-            case BluetoothDevice.BOND_BONDING:
+            case BluetoothAdapter.STATE_TURNING_ON:
                 Log.i("MsgReport", ("onReceive---------STATE_TURNING_ON"));
                 break;
-            case BluetoothDevice.BOND_BONDED:
+            case BluetoothAdapter.STATE_ON:
                 Log.i("MsgReport", ("onReceive---------STATE_ON"));
                 break;
-            case 13:
+            case BluetoothAdapter.STATE_TURNING_OFF:
                 Log.i("MsgReport", ("onReceive---------STATE_TURNING_OFF"));
                 break;
         }
-        // Every state except the one logged as STATE_ON clears connected. The disconnect broadcast
-        // is sent only on that transition, so repeated off events report once.
-        if (state != BluetoothDevice.BOND_BONDED) {
-            if (connected) {
-                connected = false;
+        // Every state except STATE_ON drops all tracked devices, since none stays connected while
+        // the adapter is not on. The disconnect broadcast is sent only when something was
+        // connected, so repeated off events report once.
+        if (state != BluetoothAdapter.STATE_ON) {
+            if (clearTracked()) {
                 onBluetoothDisconnected(context);
             }
         }
@@ -190,33 +270,39 @@
             default:
                 Log.i("MsgReport", "DEFAULT");
         }
-        // Only a connected state goes on. Connecting, disconnecting, disconnected and unknown
-        // values all take the else branch and report a disconnect.
+        // Connecting and disconnecting are transitions, not outcomes; they are logged only and
+        // change nothing.
+        if (state == BluetoothAdapter.STATE_CONNECTING || state == BluetoothAdapter.STATE_DISCONNECTING) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (state == BluetoothAdapter.STATE_CONNECTED) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
             // From Android 12 on, reading the device name needs BLUETOOTH_CONNECT; without it the
             // event is dropped and the stored state is left as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasConnectPermission(context)) {
                 return;
             }
             if (device == null) {
                 return;
             }
-            // A connect event for the device already recorded as connected is ignored, so it does
-            // not raise a second connected broadcast.
-            if (connected && TextUtils.equals(device.getName(), deviceName)) {
-                return;
-            }
-            connected = true;
-            deviceName = device.getName();
-            if (device.getBluetoothClass() != null) {
-                majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
+            // A connect event for an address already tracked is ignored, so it does not raise a
+            // second connected broadcast.
+            if (!trackConnected(device)) {
+                return;
             }
             onBluetoothConnected(context);
         } else {
-            connected = false;
-            onBluetoothDisconnected(context);
+            // Disconnected and unknown values count as a disconnect. When the device cannot be
+            // identified, every tracked device is dropped and the disconnect is reported.
+            if (device == null || !hasConnectPermission(context)) {
+                clearTracked();
+                onBluetoothDisconnected(context);
+                return;
+            }
+            // Only the last tracked device leaving reports a disconnect.
+            if (trackDisconnected(device)) {
+                onBluetoothDisconnected(context);
+            }
         }
     }
 
@@ -313,23 +399,18 @@
         }
         // The scan runs before Android 12 or when BLUETOOTH_CONNECT is granted; the callback
         // checks the permission again because it runs later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasConnectPermission(context)) {
             BluetoothUtil.forEachConnectedDevice(context, new BluetoothUtil.DeviceCallback() {
                 @Override
                 public void onConnectedDevice(BluetoothDevice device) {
                     Log.d("MsgReport", " getConnectBluetooth onServiceConnected");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasConnectPermission(context)) {
                         return;
                     }
-                    // Same duplicate check as the connection handler, so a device seen both by the
-                    // scan and by a broadcast is reported once.
-                    if (connected && TextUtils.equals(device.getName(), deviceName)) {
+                    // Same address-based tracking as the connection handler, so a device seen both
+                    // by the scan and by a broadcast is reported once.
+                    if (!trackConnected(device)) {
                         return;
-                    }
-                    connected = true;
-                    deviceName = device.getName();
-                    if (device.getBluetoothClass() != null) {
-                        majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
                     }
                     reportBluetoothConnected(context);
                 }
